The built-in interface text is English only, so a Spanish-language app shows OK, Cancel, Yes, No and the other buttons in English unless every project supplies its own wording. Ship Spanish wording for the common button labels alongside the English text.

Right now applyUiStrings walks the STRINGS table, finds or adds each key through getOrAddLanguage, and stores the wording under "en". That is the only code path, so no built-in key ever gets text in another language. The buttons are the most visible gap: they appear in every dialog, and in a Spanish interface they would probably fall back to English or show nothing, depending on how the translations resolve a missing code.

Adding an "es" column to STRINGS would force a Spanish value onto all of its rows, including long menu, audio and settings sentences. I would rather not guess at those. A separate, smaller table covers the seven Button_ keys, and a second loop stores them under "es" with the same getOrAddLanguage and setTranslation calls the English loop already uses. STRINGS itself keeps its shape and order, so the English results stay exactly as they are. The header comment and the method's Javadoc both say that only "en" is set, so both need rewording. I write "Sí" as "S\u00ed" so the source does not depend on the file encoding.

For example, Button_Cancel today ends up with only "en" set to "Cancel"; with the change it also gets "es" set to "Cancelar". Menu_Home is untouched and still has only "en" set to "Home". Button_No gets "No" under both codes, which is correct for Spanish. The English loop runs first, so every Spanish key already exists by the time the second loop looks it up. The second loop only finds each entry and does not add one.

One edge case: setTranslation replaces an existing value. Project runs this as the last seeding step, so any Spanish button text a project seeds earlier gets overwritten by these defaults. English already behaves the same way, so this matches current behaviour. A test should check that every key in the Spanish table also appears in STRINGS, and that Button_OK carries both "OK" and "Aceptar" after applyUiStrings runs.

@@ -1,7 +1,8 @@
 /*
- * Loads built-in English interface text into a configuration's translations. Each table row pairs
- * a key with its English wording. applyUiStrings calls getOrAddLanguage with the key and stores
- * the wording under the code "en". Project runs this as the last seeding step, so these strings
+ * Loads built-in interface text into a configuration's translations. Each table row pairs a key
+ * with its English wording. applyUiStrings calls getOrAddLanguage with the key and stores the
+ * wording under the code "en"; a smaller table adds Spanish wording under "es" for the button
+ * keys. Project runs this as the last seeding step, so these strings
  * are in place before its holders are created.
  */
 package app.style;
@@ -18,12 +19,30 @@
     private static final String[][] STRINGS = {new String[]{"Menu_Home", "Home"}, new String[]{"Menu_Search", "Search"}, new String[]{"Menu_Settings", "Settings"}, new String[]{"Menu_About", "About"}, new String[]{"Menu_Share_App", "Share App"}, new String[]{"Menu_Text_Appearance", "Text Appearance"}, new String[]{"Menu_Edit", "Edit"}, new String[]{"Button_OK", "OK"}, new String[]{"Button_Yes", "Yes"}, new String[]{"Button_No", "No"}, new String[]{"Button_Close", "Close"}, new String[]{"Button_Cancel", "Cancel"}, new String[]{"Button_Submit", "Submit"}, new String[]{"Button_Skip", "Skip"}, new String[]{"Audio_Download_Title", "Audio Download"}, new String[]{"Audio_Download_Confirm", "Download audio file?"}, new String[]{"Audio_Download_Auto", "Download automatically from now on"}, new String[]{"Audio_Download_Connect", "To download audio files, please connect to the internet."}, new String[]{"Audio_Download_Error", "Download Error:"}, new String[]{"Audio_Downloading", "Downloading audio..."}, new String[]{"Audio_Check_Connection", "Please check your internet connection."}, new String[]{"Audio_File_Not_Found", "Audio file not found"}, new String[]{"Search_Title", "Search"}, new String[]{"Search_Button", "Search"}, new String[]{"Search_Text_Hint", "Search"}, new String[]{"Search_Results_Title", "Search:"}, new String[]{"Search_Match_Whole_Words", "Match whole words"}, new String[]{"Search_Match_Accents", "Match accents and tones"}, new String[]{"Search_Searching", "Searching..."}, new String[]{"Search_Number_Found", "Found: %,d"}, new String[]{"Search_No_Matches_Found", "No matches found"}, new String[]{"Settings_Title", "Settings"}, new String[]{"Settings_Category_Interface", "User Interface"}, new String[]{"Settings_Interface_Language", "Language"}, new String[]{"Settings_Layout_Direction", "Layout direction"}, new String[]{"Settings_Layout_Direction_LTR", "Left to Right"}, new String[]{"Settings_Layout_Direction_RTL", "Right to Left"}, new String[]{"Settings_Layout_Direction_Interface_Language", "Direction of interface language"}, new String[]{"Settings_Layout_Direction_Text", "Direction of current text"}, new String[]{"Settings_Keep_Screen_On", "Keep screen on"}, new String[]{"Settings_Share_Usage_Data", "Share usage data"}, new String[]{"Share_Apk_File", "Share App Installer File"}, new String[]{"Share_Apk_File_Via", "Share App via"}, new String[]{"Share_App_Link", "Share Link to App on Google Play"}, new String[]{"Share_App_Link_Recommend", "I can recommend this app:"}, new String[]{"Share_App_Link_Via", "Share Link via"}};
 
     /**
-     * Rows are handled in table order. Because getOrAddLanguage either finds or adds the entry, no
-     * key has to exist beforehand, and only the "en" text is set for each key.
+     * Spanish wording for the Button_ keys, stored under the code "es". Every key here also has a
+     * row in STRINGS, so each of these entries carries both an English and a Spanish text.
+     */
+    private static final String[][] STRINGS_ES = {
+        new String[]{"Button_OK", "Aceptar"},
+        new String[]{"Button_Yes", "S\u00ed"},
+        new String[]{"Button_No", "No"},
+        new String[]{"Button_Close", "Cerrar"},
+        new String[]{"Button_Cancel", "Cancelar"},
+        new String[]{"Button_Submit", "Enviar"},
+        new String[]{"Button_Skip", "Omitir"}
+    };
+
+    /**
+     * Rows are handled in table order, English first and then Spanish. Because getOrAddLanguage
+     * either finds or adds the entry, no key has to exist beforehand. Keys outside STRINGS_ES get
+     * only the "en" text.
      */
     public static void applyUiStrings(AppConfig config) {
         for (String[] row : STRINGS) {
             config.getTranslations().getOrAddLanguage(row[0]).setTranslation("en", row[1]);
         }
+        for (String[] row : STRINGS_ES) {
+            config.getTranslations().getOrAddLanguage(row[0]).setTranslation("es", row[1]);
+        }
     }
 }
